A push list can show many house rows, and nothing tells the user which ones they have already looked at. A row keeps the same colours before and after its screen is opened, so people tap the same house again. Rows the user has opened should look visibly quieter, straight away and on later visits, including after the app restarts. It is fine to remember only the most recent couple of hundred. The same house arriving in another message should look new again. Stopped houses keep their present grey look, and the price keeps its colour.

The row has one normal look. In setNormalStyle the title and the room line both get font_color_333333, the price gets orange_ff6333 and the address gets font_color_999999. None of these depends on what the user has done. The three open methods build an Intent, call startActivity and finish, so the fact that a house was opened is dropped at the moment it is known.

That matters because this view exists to be scanned in a list and tapped. When the user comes back from a detail screen, the row just visited is identical to its neighbours. With several similar flats in one message, the only way to tell them apart is to remember the title. The row already has everything it needs to do better.

The first question is where the mark lives. A boolean on the view is tempting, but it breaks quickly. The search-subscription view creates a new PushHouseInfoView and binds it, and the system message holder wraps one and binds results to it. A flag on the instance is therefore lost with a new row, or wrongly carried over to another house on a reused one. The memory has to sit outside any single row and be looked up by what is bound.

A static set would cover that while the process lives. Push messages, though, are typically reread hours or days later, often from a cold start, and by then the set would be empty. So I back it with SharedPreferences: the static set is filled once on first use and written out whenever a house is opened. The set holds only strings, so keeping it static does not hold on to a Context.

The second question is the key. houseSellId alone identifies the house, but then a new message about a flat opened last week would arrive already dimmed, which hides precisely the news it carries. The result's id alone is risky the other way, because one message may probably carry several houses under the same id. Joining the two avoids both problems, and string concatenation works whatever the declared types of the two fields are.

Take a result with id 71 and houseSellId 1005. Today its title is drawn in font_color_333333, the user opens the detail screen, and the title is still font_color_333333 on return. With the new lines, the first bind finds no "71_1005" and uses the same font_color_333333. Opening the house records "71_1005", and from then on the title and room line use font_color_999999, while the price stays orange_ff6333.

Now suppose the same house comes in a later message with id 88. Its key is "88_1005", which is not in the set, so that row starts in font_color_333333 as if never seen. The row for id 71 stays light. That is the behaviour I want: the mark says this item has been read, and makes no claim that the user has no further interest in the flat.

The colour choice reuses what the row already has. font_color_999999 is the address colour in the normal style, so no new resource is needed and the result sits within the existing palette. I leave the price orange on purpose. The stopped style uses grey_cacaca on the address, and an opened row that lost its price colour as well would drift towards that look and suggest the house is gone.

Because the check sits in setNormalStyle, the stopped style is untouched. An opened stopped house is still recorded, but its appearance does not change. I think that is right: that row already reads as inactive, and a second shade of grey would say little. If a later bind of the same item uses the normal style, the recorded mark then shows.

Marking happens after startActivity in each of the three open methods, not once in the click handler. The contact path can end in a short message when there are no agents, and in that case nothing was opened, so the row should not look visited. Placing the call after the launch also means that if startActivity throws, no mark is left behind. The cost is three one-line calls, which seems fair for marks that are true.

The row should change at once, not at the next bind, since the user may return to a list that never rebinds. So markOpened finishes by running updateSaleState again, which goes back through the same choice of style as a bind does. It should be harmless to repeat, as it only sets colours, the photo mask and the label. Another row on screen with the same key will catch up when it is next bound, which I accept.

The memory needs a limit, or the stored text grows for as long as the app is installed. I keep 200 keys. The set is a LinkedHashSet, so iteration runs oldest first, and opening a known house removes and re-adds its key so that it counts as recent. When the 201st key goes in, the first one from the iterator goes out. One key is added at a time, so dropping one is always enough.

Order is also why I store one joined string and avoid putStringSet, which gives no order back and would make the eviction arbitrary after a restart. A newline separates the keys, which identifiers should never contain. On a fresh install the stored value is null and the set just starts empty. Writing uses apply, so a tap does not wait for the disk; only the first read happens on the main thread, and it is small. The marks belong to the device, so a second account on the same phone sees them too.

Tests should pin down a few things: a fresh result binds with the dark title; opening it turns the title and room line light without a rebind; a new view bound to the same result is light as well; and a result with the same houseSellId and a different id stays dark. Two more are worth having: a stopped house without agents leaves no key stored, and after 201 distinct openings the first is dark again while the second is still light. Clearing the static set between cases needs some care, since it outlives the view.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one house from a push message: photo, title, price, a room/hall/area line
- * and the property name. Colours and a corner label are set from the house's sale state.
+ * and the property name. Colours and a corner label are set from the house's sale state. The title
+ * and the room line also turn lighter once the house was opened from a row; the most recently
+ * opened ones are remembered across restarts of the app.
  * setPushType must be called before bindHouse, because bindHouse switches on pushType to decide
  * whether the shelves marker or the price-change row appears. The bound result is kept so that a
  * click can report the message status through LJApi with a type string taken from the dynamic
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import com.cydetec.sh.android.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送详情房源列表项
@@ -76,6 +84,27 @@
      * dynamic type has no mapping of its own.
      */
     private String pushType;
+
+    // 已浏览记录
+    /**
+     * Preference file and key that keep the opened houses between two runs of the app.
+     */
+    private static final String PREFS_OPENED_HOUSES = "push_opened_houses";
+    private static final String KEY_OPENED_HOUSES = "opened_keys";
+    /**
+     * Stands between two keys in the stored text.
+     */
+    private static final String OPENED_KEY_SEPARATOR = "\n";
+    /**
+     * How many opened houses are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_HOUSES = 200;
+    /**
+     * Keys of the opened houses, oldest first, or null until the first row asks for them. Shared by
+     * all rows, because a list may recycle or rebuild its rows at any time. Used on the main thread
+     * only.
+     */
+    private static Set<String> openedHouses;
 
     /**
      * Delegates with null attributes, so rows built in code go through the same inflation and
@@ -172,8 +201,12 @@
 
     private void setNormalStyle() {
         houseMask.setVisibility(GONE);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.font_color_333333));
-        houseInfoText.setTextColor(ContextCompat.getColor(context, R.color.font_color_333333));
+        // A house that was opened before gets a lighter title and room line. The price keeps its
+        // orange, so the row is still easy to tell from a stopped one.
+        int textColor = ContextCompat.getColor(context,
+                isOpened() ? R.color.font_color_999999 : R.color.font_color_333333);
+        titleText.setTextColor(textColor);
+        houseInfoText.setTextColor(textColor);
         priceText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6333));
         addressText.setTextColor(ContextCompat.getColor(context, R.color.font_color_999999));
     }
@@ -289,6 +322,7 @@
         Intent intent = new Intent(UIUtils.getContext(), HomeTradeDetailActivity.class);
         intent.putExtra("houseSellId", houseResult.houseSellId);
         context.startActivity(intent);
+        markOpened();
     }
 
     private void openContactAgents() {
@@ -312,6 +346,8 @@
         trackAnalyBean_newHouseRecommend.setHouseSellId(houseResult.houseSellId);
         intent.putExtra("TRACKBEAN", trackAnalyBean_newHouseRecommend);
         context.startActivity(intent);
+        // Not reached when there are no agents: only a toast is shown then, so nothing was opened.
+        markOpened();
     }
 
     private void openHouseDetail() {
@@ -319,6 +355,62 @@
         intent.putExtra("referer", getReferer());
         intent.putExtra("houseSellId", houseResult.houseSellId);
         context.startActivity(intent);
+        markOpened();
+    }
+
+    /**
+     * Remembers the bound house as opened and restyles this row at once. Other rows that show the
+     * same result pick the mark up when they are bound again.
+     */
+    private void markOpened() {
+        Set<String> opened = getOpenedHouses();
+        String key = getOpenedKey();
+        // Removing the key first moves a house that is opened again to the newest end.
+        opened.remove(key);
+        opened.add(key);
+        if (opened.size() > MAX_OPENED_HOUSES) {
+            // Only one key is added at a time, so dropping the oldest one is enough.
+            Iterator<String> iterator = opened.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_HOUSES, TextUtils.join(OPENED_KEY_SEPARATOR, opened))
+                .apply();
+        // Goes through the same choice of style as a bind, so a stopped house keeps its grey look.
+        updateSaleState();
+    }
+
+    private boolean isOpened() {
+        return getOpenedHouses().contains(getOpenedKey());
+    }
+
+    /**
+     * Joins the result's id and the house id. With the house id alone, a new message about a house
+     * that was opened earlier would already look read.
+     */
+    private String getOpenedKey() {
+        return houseResult.id + "_" + houseResult.houseSellId;
+    }
+
+    /**
+     * Reads the stored keys on first use and keeps them in memory afterwards.
+     */
+    private Set<String> getOpenedHouses() {
+        if (openedHouses == null) {
+            openedHouses = new LinkedHashSet<>();
+            // One joined string is stored instead of a string set, which would lose the order that
+            // decides which key is the oldest.
+            String saved = getOpenedPreferences().getString(KEY_OPENED_HOUSES, null);
+            if (saved != null) {
+                Collections.addAll(openedHouses, saved.split(OPENED_KEY_SEPARATOR));
+            }
+        }
+        return openedHouses;
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(PREFS_OPENED_HOUSES, Context.MODE_PRIVATE);
     }
 
     private String getReferer() {
